Multi-page replies lose their page structure. Today every page's text goes into one string and every page's regions become blocks in one flat list. A caller cannot tell which page a block came from, cannot read one page's text on its own, and has no per-page or whole-document view of the detected languages. We want the result to keep the pages as well: each page in reply order with its own text, blocks, merged languages and an enclosing border, and each block able to say which page it belongs to. The existing full string and flat block list must stay exactly as they are.

Right now createDocument walks the cloud Document list once. For each page it appends doc.getDoc() and a newline to a shared StringBuilder, then turns every non-null region into a Block through Block.createChapter and adds it to one shared list. The resulting MLDocument holds only that string and that list. Once the loop is done, the page boundaries exist nowhere. A Block has sections, text, languages, border and confidence, but nothing that ties it to a page. The only trace of pagination left is the newline between page texts, and a page's own text could contain newlines too, so splitting the string again is not reliable.

For a single-page photo this does not matter. The analyzer feeds the whole docs list into createDocument, though, so any reply with more than one page is flattened. Someone who wants the second page's text, the blocks of one page, or which languages appear on which page would have to guess. Every other level of this tree keeps its children and a merged view of them: blocks keep sections, sections keep lines and words, lines keep words, words keep characters. The top is the one level that throws its grouping away.

I want a public nested Page type. It sits beside Block, Section and the rest, and it holds the zero-based position of the page in the reply, the cloud text for that page, the blocks built from its regions, a merged language list and a border. MLDocument gains a page list and a getPages accessor. Block gains a page index, so a block reached through the flat getBlocks list can still be traced back to its page.

I considered keeping the flat loop and only tagging each block with its index, without a Page type. That gives callers block-to-page mapping, but per-page text would still be missing, because doc.getDoc() is only ever appended to the shared builder. Storing a parallel list of page strings on MLDocument instead would give two loosely related lists that callers have to zip by index. A Page object that owns its blocks matches how the rest of the tree is built: a static factory reads the children first and then assembles the parent. So the region loop moves into Page.createPage, and createDocument becomes a loop over pages that gathers their blocks.

Compatibility is the main constraint. The analyzer builds its empty starting value with new MLDocument("", new ArrayList<>()) and otherwise calls createDocument(docs, scale). The two-argument package-private constructor therefore stays, and it delegates to a new private three-argument one with an empty page list. getPages never returns null, and an empty document simply has no pages. createDocument keeps its signature. Its full string is still built by appending doc.getDoc() and "\n" directly, in the same place and order, so a page with a null text still contributes what it does today. Only Page.getStringValue applies the same null-to-empty rule that MLDocument.getStringValue already uses. The flat block list is filled with page.getBlocks() in page order. Inside a page, regions are visited in order and null ones are skipped, so getBlocks yields the same blocks in the same order as before.

Block.createChapter is private and only called from this file, so I can add a pageIndex parameter without touching anything outside. The Block constructor is private too and only called from createChapter. The index is stored as a final int with a public getPageIndex. Page.createPage calls Block.createChapter even though that method is private to Block. Nested classes of the same outer class can reach each other's private members, which is already how createDocument calls it today.

The page's language list uses the same removeAll-then-addAll merge that lines, sections and blocks use. Each language appears once, and a language seen again moves to the end. MLDocument also gets a getLanguageList that merges page lists the same way. It computes the list on each call rather than storing it, because the two-argument constructor has no pages to merge and a stored field would need special handling there. Both constructors guarantee a non-null page list, so the loop needs no checks.

For the border I use android.graphics.Rect, which the file already imports. The page border starts as null. The first block border that is not null is copied with new Rect(...) so later unions never mutate a block's own rectangle, and each further one is merged with Rect.union. I guard against a null block border because I do not know that DocumentUtils.createBorder never returns null for missing coordinates. That is probably possible, and skipping such a block costs nothing. A page with no regions, or no usable borders, reports a null border. I document that on the field rather than inventing an empty rectangle that would look like a real position at the origin.

Example one: two pages, the first with text "A" and regions [r1, null, r2], the second with text "B" and a null region list. Today the result is getStringValue() "A\nB\n" and getBlocks() [b1, b2], with no way to learn that both blocks are on page 0. Afterwards getStringValue() is still "A\nB\n" and getBlocks() is still [b1, b2]. getPages() has two entries. Page 0 has getStringValue() "A", blocks [b1, b2], and b1.getPageIndex() and b2.getPageIndex() both return 0. Page 1 has "B", no blocks, an empty language list and a null border.

Example two: the analyzer's empty starting value. Today it has an empty string and an empty block list. Afterwards it has the same, plus getPages() as an empty list and getLanguageList() as an empty list, so code that iterates pages on a failed or empty reply does not have to null-check.

The page index is the position i in the docs list. A null entry in that list already throws when doc.getDoc() is read, and I leave that behaviour alone, so positions and indices always agree. Page and MLDocument both hand out their internal lists, in keeping with getBlocks, whose comment already says the internal list is returned. The block instances are shared between the flat list and their page, so a caller sees the same object either way.

Several comments have to follow the code. The file header says each page's regions become blocks and should now mention pages. The class javadoc's hierarchy description should say that pages are kept. The constructor comment should say which constructor the analyzer's empty value uses. The createDocument comment should say that pages are built and blocks gathered from them. The createChapter comment should mention the page index. The comment about null region lists moves with the loop into createPage.

A test should pin down that the full string and the flat block list are unchanged for a multi-page reply with null regions and a null region list. It should check that page texts, page indices and block page indices line up, and that the page border equals the union of its block borders and is null for a page without blocks. It should check the merged-language order, for example a page whose blocks report [en, zh] then [en] giving [zh, en]. Finally, it should confirm that the two-argument constructor yields empty page and language lists.

@@ -1,5 +1,7 @@
 /*
- * Builds the public document tree from the cloud OCR reply. Each page's regions become blocks,
+ * Builds the public document tree from the cloud OCR reply. Each page becomes a Page that keeps its
+ * own text, its position in the reply and its blocks; the same blocks are also gathered, in page
+ * order, into one document-wide list. Each page's regions become blocks,
  * then sections, lines, words (from terms) and characters, and each level is built bottom-up by a
  * static factory that reads its children first. Every level joins its children's text into its own
  * string, merges their language lists and passes the scale factor to DocumentUtils with its
@@ -29,6 +31,9 @@
  * block -> section -> line -> word -> character. The data structure only has the hierarchy, but does not limit the
  * composition. If the bottom-layer data does not exist, the top-layer data is a whole. For example, a block or a
  * section may not have lines, and a line may not have a character list.
+ * <p>
+ * The pages of the reply are kept as well: getPages lists them in reply order, each page holds the blocks made from
+ * its regions, and every block knows the index of the page it came from.
  */
 public class MLDocument {
 
@@ -40,34 +45,67 @@
     private List<Block> blocks;
 
     /**
+     * Pages in reply order; every block in blocks also belongs to exactly one of them.
+     */
+    private List<Page> pages;
+
+    /**
      * The returned list is the internal one, so changes made through it affect this document.
      */
     public List<Block> getBlocks() {
         return blocks;
     }
 
+    /**
+     * Pages in the order the cloud returned them. Like getBlocks, the returned list is the internal one. A document
+     * built without pages, such as the analyzer's empty starting value, gives an empty list, never null.
+     */
+    public List<Page> getPages() {
+        return pages;
+    }
+
+    /**
+     * Languages found anywhere in the document, merged page by page the same way each level merges its children's
+     * lists, so each language appears once. A document without pages gives a new empty list.
+     */
+    public List<TextLanguage> getLanguageList() {
+        List<TextLanguage> languageList = new ArrayList<>();
+        for (Page page : pages) {
+            languageList.removeAll(page.getLanguageList());
+            languageList.addAll(page.getLanguageList());
+        }
+        return languageList;
+    }
+
     public String getStringValue() {
         return this.textString == null ? "" : this.textString;
     }
 
     /**
-     * Package-private: documents come from createDocument or from the analyzer's empty starting
-     * value.
+     * Package-private: the analyzer's empty starting value comes from here and has no pages;
+     * documents with pages come from createDocument.
      */
     MLDocument(String textString, List<Block> blocks) {
+        this(textString, blocks, new ArrayList<Page>());
+    }
+
+    private MLDocument(String textString, List<Block> blocks, List<Page> pages) {
         super();
 
         this.textString = textString;
         this.blocks = blocks;
+        this.pages = pages;
     }
 
     /**
      * Walks the pages in order, adding each page's text plus a newline to the full string and
-     * turning each non-null region into a block. Null or empty docs give an empty string and no
-     * blocks. Example: pages "A" and "B" give "A\nB\n".
+     * building a Page from each one; the document's block list gathers every page's blocks in
+     * page order. Null or empty docs give an empty string, no blocks and no pages. Example:
+     * pages "A" and "B" give "A\nB\n" and two pages with indices 0 and 1.
      */
     static MLDocument createDocument(List<Document> docs, float scale) {
         List<Block> blocks = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         if (docs != null && docs.size() > 0) {
             for (int i = 0; i < docs.size(); i++) {
@@ -75,21 +113,13 @@
                 builder.append(doc.getDoc());
                 builder.append("\n");
 
-                // A page with a null region list adds no blocks; null entries inside the
-                // list are skipped.
-                List<Region> cpts = doc.getRegions();
-                // Each region becomes a block.
-                for (int j = 0; cpts != null && j < cpts.size(); j++) {
-                    Region region = cpts.get(j);
-                    if (region == null) {
-                        continue;
-                    } else {
-                        blocks.add(Block.createChapter(region, scale));
-                    }
-                }
-            }
-        }
-        return new MLDocument(builder.toString(), blocks);
+                // Each page keeps its own blocks; the document-wide list shares the same instances.
+                Page page = Page.createPage(doc, i, scale);
+                pages.add(page);
+                blocks.addAll(page.getBlocks());
+            }
+        }
+        return new MLDocument(builder.toString(), blocks, pages);
     }
 
     /**
@@ -105,6 +135,114 @@
             languageList.add(DocumentUtils.language(languages.get(i)));
         }
         return languageList;
+    }
+
+    /**
+     * One page of the on-cloud document detection and recognition result, holding the blocks made
+     * from that page's regions.
+     */
+    public static class Page {
+
+        /**
+         * Zero-based position of the page in the cloud reply.
+         */
+        private final int pageIndex;
+
+        /**
+         * Text the cloud returned for this page; getStringValue turns a null value into an empty
+         * string.
+         */
+        private final String textString;
+
+        /**
+         * Blocks made from the page's regions, in region order.
+         */
+        private final List<Block> blocks;
+
+        /**
+         * Languages of the page's blocks, merged so each language appears once.
+         */
+        private final List<TextLanguage> languages;
+
+        /**
+         * Smallest rectangle holding all block borders, or null when no block has a border.
+         */
+        private final Rect border;
+
+        private Page(int pageIndex, String textString, List<Block> blocks, List<TextLanguage> languages,
+            Rect border) {
+            super();
+            this.pageIndex = pageIndex;
+            this.textString = textString;
+            this.blocks = blocks;
+            this.languages = languages;
+            this.border = border;
+        }
+
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public String getStringValue() {
+            return this.textString == null ? "" : this.textString;
+        }
+
+        /**
+         * The returned list is the internal one; its blocks are the same instances found in the
+         * document's block list.
+         */
+        public List<Block> getBlocks() {
+            return this.blocks;
+        }
+
+        public List<TextLanguage> getLanguageList() {
+            return this.languages;
+        }
+
+        public Rect getBorder() {
+            return this.border;
+        }
+
+        /**
+         * Turns each non-null region of the page into a block tagged with the page index, merges the
+         * blocks' languages and joins their borders into one rectangle. The page text is the cloud
+         * value as it stands.
+         */
+        private static Page createPage(Document doc, int pageIndex, float scale) {
+            List<Block> blocks = new ArrayList<>();
+            List<TextLanguage> languageList = new ArrayList<>();
+            Rect border = null;
+
+            // A page with a null region list has no blocks; null entries inside the list are
+            // skipped.
+            List<Region> cpts = doc.getRegions();
+            // Each region becomes a block.
+            for (int j = 0; cpts != null && j < cpts.size(); j++) {
+                Region region = cpts.get(j);
+                if (region == null) {
+                    continue;
+                }
+                Block block = Block.createChapter(region, pageIndex, scale);
+                blocks.add(block);
+
+                // The language list is combined.
+                languageList.removeAll(block.getLanguageList());
+                languageList.addAll(block.getLanguageList());
+
+                // The page border grows to hold every block border; the block's own Rect is never
+                // modified.
+                Rect blockBorder = block.getBorder();
+                if (blockBorder == null) {
+                    continue;
+                }
+                if (border == null) {
+                    border = new Rect(blockBorder);
+                } else {
+                    border.union(blockBorder);
+                }
+            }
+            return new Page(pageIndex, doc.getDoc(), blocks, languageList, border);
+        }
     }
 
     /**
@@ -195,23 +333,33 @@
          */
         private final List<Section> sections;
 
+        /**
+         * Zero-based index of the page this block came from
+         */
+        private final int pageIndex;
+
         public List<Section> getSections() {
             return sections;
         }
 
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
         private Block(List<TextLanguage> languages, Interval interval, Rect paint, List<Section> sections,
-            String textString, float confidence) {
+            String textString, float confidence, int pageIndex) {
             super(languages, interval, paint, textString, confidence);
             this.sections = sections;
-
+            this.pageIndex = pageIndex;
         }
 
         /**
          * Joins section texts with a newline between them but not after the last, and skips null
          * sections. Example: sections "a\n" and "b\n" give "a\n\nb\n", because each section
-         * already ends with a newline.
-         */
-        private static Block createChapter(Region region, float scale) {
+         * already ends with a newline. The block records the index of the page the region belongs
+         * to.
+         */
+        private static Block createChapter(Region region, int pageIndex, float scale) {
             ArrayList<Section> sections = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             List<TextLanguage> languageList = new ArrayList<>();
@@ -241,7 +389,7 @@
             // confidence is narrowed to float.
             return new Block(languageList, new Interval(Interval.NEW_LINE_CHARACTER, false),
                 DocumentUtils.createBorder(region.getCoords(), scale), sections, builder.toString(),
-                (float)region.getConfidence());
+                (float)region.getConfidence(), pageIndex);
         }
     }
 
